The card number field on the first add-card screen is one unbroken run of digits. A 16 to 19 digit number is hard to check by eye before asking for the card lookup, and a wrong digit only shows up as a failed lookup. The field should group the number into blocks of four as the user types, the way it is printed on the card. The number sent to the lookup and handed to the second step must still contain digits only. Spaces the user types should not reach the server either.

Today the screen reads the card number once, when the next button is pressed. It takes the text of cardNumEdit and trims it. If the result is empty or shorter than 12 characters, a toast asks the user to complete the number. Otherwise the number goes into a fastjson body under "cardNo" and is kept in cardNumber, which the success callback later puts into the "bankNum" extra. While the user types, nothing touches the field. The number appears as one long unformatted string, and an inner space the user types by hand is sent to the server as is.

The need is readability. A grouped number such as "6222 0212 3456 7890" is much easier to compare against a physical card than "6222021234567890". A typo caught here saves a round trip to the BIN lookup, which ends in showErrorMsg or, on success false, in a silently dismissed dialog.

I want the grouping to happen live, so I attach a TextWatcher to cardNumEdit in initListeners, next to the existing click listeners. In afterTextChanged it strips every space and rebuilds the text with a single space after every fourth character. It writes the result back only when it differs from the current text. A formatting flag guards against re-entry, because Editable.replace fires the watcher again. After rewriting, it puts the cursor at the end of the text. I keep the watcher as a private final field instead of making the activity implement TextWatcher. The activity already implements View.OnClickListener and the contract view, and its three callback methods would then be spread among the existing overrides.

The other half is the click handler. Because the field now holds spaces, the value read there must drop them before the length check and before it becomes cardNumber. I chain replace(" ", "") after trim(). The 12-character minimum then still counts digits, as its comment says. The lookup body and the "bankNum" extra get a plain number, the same shape they get today for a number typed without spaces. I also update the comment above the check so it mentions the stripping.

An example: the user types 16 digits. Under the present lines the field shows "6222021234567890" and sends it. Under the new lines the field shows "6222 0212 3456 7890", and the click handler still sends "6222021234567890" with length 16. A second example shows a real behaviour change: a hand-typed "6222 0212 34". Today it trims to itself, has length 12, passes the check and goes to the server with its spaces. After the change the field regroups it to "6222 0212 34", the handler reduces it to "6222021234" with length 10, and the user gets the "请完善银行卡号" toast instead of a lookup. I consider that correct: ten digits are not a card number.

There are edge cases. Deleting a digit just after a space makes the watcher rebuild the grouping, so the text stays consistent. Moving the cursor to the end means editing in the middle of the number sends the cursor to the end. That is acceptable for a field usually typed left to right, and it avoids fragile offset arithmetic around inserted spaces. An empty field yields an empty rebuild, equal to the current text, so nothing is written back. Pasting a number with dashes is not cleaned up; only spaces are treated as separators, which matches what the handler strips.

Something still has to be checked in the layout. If bankcard_num_et has a maxLength, the inserted spaces count against it: up to four extra characters for a 19-digit number. That limit probably needs raising by that amount. If its inputType is plain number, the digit key listener may reject the spaces the watcher inserts, and the inputType or digits attribute would have to allow a space. Neither is part of this class, so I leave the layout as it is and note it for review.

A test should pin down the grouping: typing 19 digits shows five groups with spaces after the 4th, 8th, 12th and 16th digits. Pressing next with that text sends a cardNo of the 19 digits without spaces and passes the same string as "bankNum". An entry of 11 digits, grouped or not, must still produce the incomplete-number toast and no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,7 @@
 	@Override protected void initListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		cardNumEdit.addTextChangedListener(cardNumberFormatter);
 	}
 
 	@Override protected void initData() {
@@ -91,8 +94,10 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				cardNumber = cardNumEdit.getText().toString().trim();
-				// Only emptiness and a minimum of 12 characters are checked here, with no Luhn or
+				// The field shows the number in groups of four; the spaces are display only and
+				// are stripped before the check, the request body and the bankNum extra.
+				cardNumber = cardNumEdit.getText().toString().trim().replace(" ", "");
+				// Only emptiness and a minimum of 12 digits are checked here, with no Luhn or
 				// digit test, so the server lookup decides the rest. For example, an 11-digit
 				// entry gets the incomplete-number toast and sends no request.
 				if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 12) {
@@ -145,6 +150,41 @@
 		MyToast.show(this, msg);
 	}
 
+	/**
+	 * Regroups the typed card number into blocks of four characters separated by single spaces,
+	 * so a long number is easier to check by eye. The cursor is placed at the end after regrouping.
+	 */
+	private final TextWatcher cardNumberFormatter = new TextWatcher() {
+		private boolean formatting = false;
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString().replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(raw.charAt(i));
+			}
+			String formatted = grouped.toString();
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				cardNumEdit.setSelection(cardNumEdit.getText().length());
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
